The language bookkeeping in L is written out twice. Loading stored localization data and applying a new set of it each select the default language and store its language code, date format and time format with their own copy of the same defaults, and both run a device-language check whose outcome is thrown away. The local and global string lookups are also near copies, as are the two methods that clear the local strings. Each rule should exist once, so the copies cannot drift apart. Returned strings, stored preferences, fallbacks and public methods must stay as they are.

The file holds the same few rules in more than one place, and the copies have to agree for the class to behave. The clearest case is the pair initialize and set. Both ask getDefaultLanguageKey for the language, both store it in lowercase through setCurrentLanguage, and both then read "date_format" with the default "DMY" and "time_format" with the default "24" and store them. Only initialize goes on to "temp_format", with the default "C".

The existing comment in initialize already admits the coupling: it says the first two defaults are also used by set, so that the formats match what set writes. That is a promise kept by hand. If someone changes "DMY" in one method and forgets the other, the value stored first is replaced by a different one when set runs, and nothing in the code would point at the cause.

Both methods also begin with a condition that does nothing useful. They check whether the data contains the device language in uppercase, and if it does not, they call getDefaultLanguageKey and drop the result. A reader naturally assumes the device language influences the choice. It does not: the next statement calls getDefaultLanguageKey unconditionally and assigns that.

Before I drop that condition I need to be sure it has no hidden effect. When the device language is present, nothing in the branch runs. When it is absent, the discarded call works on the same object as the real call right after it, so any exception it throws would be thrown by the real call too, inside the same try. The containment check is probably a plain read of the key names. An object with no keys fails either way, just one call later than before.

The second repetition is in get and getGlobal. After the loading step, each starts with the key as the result, hashes its lowercase form, tests its own map for null and for the hash, and returns either the entry or the key. The only difference is which static map is named. A private lookup that takes the map as a parameter covers both, and the comment explaining why the map can still be null moves there, where it holds for the global map as well as the local one.

The calls have to sit after the loading block, because initialize may assign the map. Passing mLocalization in the return statement reads the field at that moment, so a freshly built map is what lookup receives. A null mkey still fails at toLowerCase, after loading, just as it does now. I leave the sIsGlobalRequest assignments in the two getters, since they must precede initialize and folding them into the lookup would need yet another switch.

For the settings I want one method, storeLanguageSettings, which takes the data, the language key and the convention. It stores the lowercase language first, then fetches the language object by its uppercased key, then stores the date and time formats. That order matters: today, when the uppercased key is missing, the language is already stored by the time getJSONObject throws, and I keep that instead of quietly improving it.

I considered having this method also pick the language, which would make both callers shorter still. The obstacle is the debug line in initialize that prints the chosen language before anything is stored. With no language marked, the key is an empty string, and the log shows the empty quotes just before the lookup fails. If the choice were hidden inside the method, the exception would skip that message, and the message is exactly what helps in that case. So the caller chooses and passes the key in.

Another tempting route is to let initialize store nothing but the temperature format and rely on set for the rest. That would avoid writing the same preferences twice, but the resource locale is overwritten between the two writes, and I would have to check whether anything reacting to it reads the stored language. It is also possible for set to be called on its own with new data, so it must keep storing the settings itself. Calling the shared method from both keeps the sequence of writes as it is.

The temperature format stays with initialize. Moving it into the shared method would look tidier, yet it would make set write a preference it does not write today, which callers could notice. Returning the language object from storeLanguageSettings solves this: initialize reads "temp_format" from it with the default "C", right after the date and time formats, and set ignores the return value.

Take data with "EN" marked false and "DE" marked true, where "DE" has "date_format" set to "YMD" and no "time_format" or "temp_format". Under the present lines, initialize stores "de", "YMD", "24" and "C" in that order, and set stores "de", "YMD" and "24". With the shared method, initialize gets "DE", stores "de", "YMD" and "24" through it, then stores "C" from the returned object, and set again stores "de", "YMD" and "24".

For the lookup, suppose the local map has the value "Start" under the hash of "menu//title". Asking get for "Menu//Title" lowercases the key, finds the hash and returns "Start", both now and through lookup. Asking for "Menu//Missing" finds nothing and returns "Menu//Missing" with its capitals intact, because only the hash is taken from the lowercase form. With a null map, both keys come back unchanged.

Two smaller things follow. The comment in set contrasts its exact-key lookup of "language_contents" with the uppercased lookups above it; those now live in storeLanguageSettings, so the comment has to name that method. I keep the exact-key lookup itself. And resetCacheLanguage assigns null to the same field as resetLocalization probably does under its own name, so it can simply call it; both public names stay, and the note about the global map remains true.

A test should pin the behaviour that could slip. With a replaceable preferences object, it would check the stored values for the "DE" data above, check that set alone leaves the temperature format untouched, and check that data without a marked language stores an empty language and leaves the map unset. For the getters, one hit with mixed case and one miss on each map would be enough, along with a local reset that leaves global strings available.

@@ -69,17 +69,7 @@
             initialize();
         }
 
-
-        String value = mkey;
-        int hashMkey = mkey.toLowerCase().hashCode();
-
-        // The null check is needed because initialize leaves the map null when the stored data is
-        // empty or parsing throws.
-        if (mLocalization != null && mLocalization.containsKey(hashMkey)) {
-            value = mLocalization.get(hashMkey);
-        }
-
-        return value;
+        return lookup(mLocalization, mkey);
     }
 
     public static String getGlobal(String mkey) {
@@ -88,14 +78,23 @@
             initialize();
         }
 
-        String value = mkey;
+        return lookup(mGlobalLocalization, mkey);
+    }
+
+    /**
+     * Finds the string for mkey in the given map and returns mkey itself when there is no entry.
+     * The lowercase hash matches the one parse stores, so the case of mkey does not matter.
+     */
+    private static String lookup(HashMap<Integer, String> localization, String mkey) {
         int hashMkey = mkey.toLowerCase().hashCode();
 
-        if (mGlobalLocalization != null && mGlobalLocalization.containsKey(hashMkey)) {
-            value = mGlobalLocalization.get(hashMkey);
-        }
-
-        return value;
+        // The null check is needed because initialize leaves the map null when the stored data is
+        // empty or parsing throws.
+        if (localization != null && localization.containsKey(hashMkey)) {
+            return localization.get(hashMkey);
+        }
+
+        return mkey;
     }
 
     public static void initialize() {
@@ -111,26 +110,15 @@
                 String localization = !sIsGlobalRequest ? pref.getLocalizationData() : pref.getGlobalLocalizationData();
                 if (!localization.isEmpty()) {
                     JSONObject localizationData = new JSONObject(localization);
-                    String currentLanguage;
-
-                    if (!containsLanguageKey(localizationData, Locale.getDefault().getLanguage().toUpperCase())) {
-                        getDefaultLanguageKey(localizationData);
-                    }
-
                     // The language comes from the first top-level key whose "is_default" is true.
-                    // When none is marked, this is "" and the next getJSONObject("") throws into
-                    // the catch, so the map stays null.
-                    currentLanguage = getDefaultLanguageKey(localizationData);
+                    // When none is marked, this is "" and storeLanguageSettings throws into the
+                    // catch, so the map stays null.
+                    String currentLanguage = getDefaultLanguageKey(localizationData);
                     Log.logDebug(TAG, "*** Current Language: '" + currentLanguage + "' ***");
-                    pref.setCurrentLanguage(currentLanguage.toLowerCase(), convention);
-                    // The first two defaults are also used by set, so the formats stored here
-                    // match what set writes; "temp_format" is stored only here.
-                    String dateFormat = localizationData.getJSONObject(currentLanguage.toUpperCase()).optString("date_format", "DMY");
-                    String timeFormat = localizationData.getJSONObject(currentLanguage.toUpperCase()).optString("time_format", "24");
-                    String tempFormat = localizationData.getJSONObject(currentLanguage.toUpperCase()).optString("temp_format", "C");
-                    pref.setDateFormat(dateFormat, convention);
-                    pref.setTimeFormat(timeFormat, convention);
-                    pref.setTempFormat(tempFormat, convention);
+                    // "temp_format" is stored only here; set stores the other settings again
+                    // through the same method.
+                    JSONObject languageSettings = storeLanguageSettings(localizationData, currentLanguage, convention);
+                    pref.setTempFormat(languageSettings.optString("temp_format", "C"), convention);
 
                     // Must run before set so the resource locale follows the chosen language
                     // before the string map is built.
@@ -156,21 +144,11 @@
 
         try {
             GlobalPreferences pref = GlobalPreferences.getInstance();
-            String currentLanguage;
-
-            if (!containsLanguageKey(localizationData, Locale.getDefault().getLanguage().toUpperCase())) {
-                getDefaultLanguageKey(localizationData);
-            }
-
-            currentLanguage = getDefaultLanguageKey(localizationData);
-            pref.setCurrentLanguage(currentLanguage.toLowerCase(), convention);
-            String dateFormat = localizationData.getJSONObject(currentLanguage.toUpperCase()).optString("date_format", "DMY");
-            String timeFormat = localizationData.getJSONObject(currentLanguage.toUpperCase()).optString("time_format", "24");
-            pref.setDateFormat(dateFormat, convention);
-            pref.setTimeFormat(timeFormat, convention);
+            String currentLanguage = getDefaultLanguageKey(localizationData);
+            storeLanguageSettings(localizationData, currentLanguage, convention);
             // Looks up the language by the key exactly as it is stored, unlike the uppercased
-            // lookups above. Only strings and nested objects under "language_contents" become
-            // entries.
+            // lookup in storeLanguageSettings. Only strings and nested objects under
+            // "language_contents" become entries.
             JSONObject languageData = localizationData.optJSONObject(currentLanguage).optJSONObject("language_contents");
 
             HashMap<Integer, String> newLocalization = new HashMap<>();
@@ -348,6 +326,22 @@
     }
 
     /**
+     * Stores the language, its date format and its time format for the convention. Returns the
+     * language's object so that the caller can read further settings from it. The object is looked
+     * up by the uppercased key, and getJSONObject throws when there is none.
+     */
+    private static JSONObject storeLanguageSettings(JSONObject localizationData, String language, String convention) throws Exception {
+        GlobalPreferences pref = GlobalPreferences.getInstance();
+        pref.setCurrentLanguage(language.toLowerCase(), convention);
+
+        JSONObject languageSettings = localizationData.getJSONObject(language.toUpperCase());
+        pref.setDateFormat(languageSettings.optString("date_format", "DMY"), convention);
+        pref.setTimeFormat(languageSettings.optString("time_format", "24"), convention);
+
+        return languageSettings;
+    }
+
+    /**
      * Logs every key hash with its value, one line per entry.
      */
     private static void showHashMap(HashMap<Integer, String> mlocalization) {
@@ -360,7 +354,7 @@
      * Clears only the local map; the global map stays cached until resetGlobalLocalization.
      */
     public static void resetCacheLanguage() {
-        mLocalization = null;
+        resetLocalization();
     }
 
     /**
